The code that restyles the scan screen on a component switch and the code that builds its camera scanner both ask for the same view binding again for every view they touch. The scanner setup is also split around a builder variable that serves no other purpose. Make both read as one simple sequence, with the screen's look, the scanner settings and the order of setup unchanged.

In onComponentSwitched, after the super call, the code calls requireBinding() four times: for the title text, for the title bar background, and twice more in the tintViews arguments. The scanner setup does the same three times, for scanContainer, flashCheckBox and tipView. Each method works on one screen with one set of views, so the repetition carries no information. It also makes a reader wonder whether the binding could differ between two neighbouring statements. The setup has a second awkwardness: a builder variable is declared, then used exactly once to start the chain that ends in build(), so the construction of a single object is spread over two statements with a comment between them.

I will fetch the binding once per method into a local of type ActivityScanForResultBinding and read the views from it. The scanner will then be one expression, from the builder's constructor to build(). The comment on multi-result mode and the advanced algorithm moves above that expression, because it still explains the two settings inside it. With the shorter names, the tintViews call fits on one line.

A field holding the binding would remove one more lookup, but it would add state that has to follow the activity's lifecycle, and requireBinding() probably already guards that. Locals avoid the question. I also leave the fragmentManager variable alone: inlining it would gain little and would drag the imports into a change that is about the binding and the builder. If the base class happens to have a field called binding, the local merely hides it inside these two methods, which is harmless.

Order is what needs care. In onComponentSwitched the local has to come after super.onComponentSwitched, where the first lookup happens today, so the base class still does its work first. In the setup, I take the binding after the stub is inflated, again where the first lookup happens now. If requireBinding() throws when there is no binding, which is likely but should be checked, it then throws at the same point as before. The one assumption is that applyStatusBar does not replace the binding halfway through; that would be very odd for a status bar helper, but a quick look at it is worthwhile.

For a single component switch, the present lines make four lookups and the new ones make one; titleView still gets PopupStrings.titleText, titleBar still gets PopupColors.backgroundColor, and closeView and titleView still get PopupColors.tintColor in that order. For one scanner setup, three lookups become one, and the builder still receives setMultiResult(true) and setAdvancedAlgorithm(false) after the check box and tip view. A test should pin down those outcomes rather than the lookup count: the title text and background after a switch, including a repeated one, and a scanner built with the same views and both flags as now.

@@ -61,15 +61,13 @@
         // Title, status bar, title bar and tints are reapplied on every switch, including
         // refreshes triggered by the scan timeout.
         super.onComponentSwitched(oldController, newController);
-        requireBinding().titleView.setText(PopupStrings.titleText);
+        ActivityScanForResultBinding binding = requireBinding();
+        binding.titleView.setText(PopupStrings.titleText);
 
         int color = PopupColors.backgroundColor;
         applyStatusBar(color, false);
-        requireBinding().titleBar.setBackgroundResource(color);
-        tintViews(
-                PopupColors.tintColor,
-                requireBinding().closeView, requireBinding().titleView
-        );
+        binding.titleBar.setBackgroundResource(color);
+        tintViews(PopupColors.tintColor, binding.closeView, binding.titleView);
     }
 
     public final void initScanner() {
@@ -79,15 +77,16 @@
         // instance. The camera view is looked up in the inflated layout, while scanContainer is
         // passed as the component's view.
         View inflated = ((ViewStub) findViewById(PopupIds.scanViewStub)).inflate();
-        CameraScanner.CameraScannerBuilder builder = new CameraScanner.CameraScannerBuilder(
+        ActivityScanForResultBinding binding = requireBinding();
+        // Multi-result mode makes pickResultText choose among several codes found together, and
+        // the advanced algorithm stays off.
+        CameraScanner scanner = new CameraScanner.CameraScannerBuilder(
                 this,
                 fragmentManager,
-                requireBinding().scanContainer,
-                (CameraScanView) inflated.findViewById(PopupIds.cameraView));
-        // Multi-result mode makes pickResultText choose among several codes found together, and
-        // the advanced algorithm stays off.
-        CameraScanner scanner = builder.setCheckBox(requireBinding().flashCheckBox)
-                .setTipView(requireBinding().tipView)
+                binding.scanContainer,
+                (CameraScanView) inflated.findViewById(PopupIds.cameraView))
+                .setCheckBox(binding.flashCheckBox)
+                .setTipView(binding.tipView)
                 .setMultiResult(true)
                 .setAdvancedAlgorithm(false)
                 .build();
